The purchase success screen decides where to go next when the user leaves it: by the back arrow, the buy-again button or the Back key. When the tag extra matches none of the known values, the fallback uses the application's getGold value, but that value is read only once, when the screen opens. If it changes while the screen is showing, leaving still follows the old value. Leaving should follow the value as it stands at that moment, and all three ways out should keep sharing exactly the same rules.

Right now the screen reads `MyApplication.getinstance().getGold()` once in onCreate, stores it in the `apptag` field and prints it. The comment beside that read says so plainly: a later change to the application value is not seen by the handlers. Those handlers are the back arrow's click listener, the buy-again button's click listener and onKeyDown for KEYCODE_BACK. Each one holds its own copy of the same five-branch chain. The chain checks `tag` against "exp", "goods" and "gold_sbm", then falls back to `apptag.equals("1")`, and otherwise just finishes.

The gap is in that fallback. The application object holds state for the whole app, and this activity registers itself with it through addActivity. A getGold value that some other part of the app updates while this screen sits on top is never noticed. The fallback branch can then send the user to GoldAccount, or fail to, based on what was true when the screen opened. The user sees the current state of the app, not what it was at creation.

A second point makes the fix awkward as the code stands. The routing is written out three times, and the three copies already differ in small ways. The logo listener keeps an `Intent intent` field inside its anonymous class. The button listener declares a fresh local in each branch. onKeyDown declares one local up front. To make "read the value when leaving" true everywhere, I would have to put the same re-read into three places and keep them in step forever. That is the kind of drift that would make the header comment untrue when it says all three paths leave by the same rules.

So I will give the routing one home: a private method, `leaveSuccessScreen()`, that all three entry points call. The method first refreshes `apptag` from `MyApplication.getinstance().getGold()`. It then runs the existing chain exactly as it is today: same order of checks, same targets (ExperienceGold for "exp", GoldAccount for "gold_sbm" and for the "1" fallback) and a plain finish for "goods" and for everything else.

I keep the `apptag` field and the read-and-print in onCreate instead of dropping them. The println is existing diagnostic output and the task does not ask me to remove it. The field is still a natural place for the value the routing looks at. Only the comment next to the onCreate read becomes false, so I rewrite it to say that the value is read again whenever the screen is left. The file header also describes the getGold fallback, so I add that it is the value at the moment of leaving.

I considered re-reading getGold only inside the fallback branch, just before `apptag.equals("1")`. The result is the same, because the first three branches never look at `apptag`. But refreshing at the top of the method keeps the method easy to read, and it keeps the field meaning "the value this screen last acted on". The cost is one extra call to the application object per exit, which is trivial.

I also considered a different approach: leave `apptag` alone, refresh it in onResume, and keep the three copies. onResume does not run while the screen stays in the foreground, so a change made while it is showing would still be missed. The triplicated chain would also remain. Reading at the point of decision is the only place that is always current.

The onKeyDown contract must not change. It must still return true for KEYCODE_BACK, so the default close is replaced by the routing, and it must still delegate every other key to `super.onKeyDown(keyCode, event)`. In the new shape the Back branch calls the shared method and then returns true. The else branch is untouched. The comment above that check still holds.

The buy-again listener keeps its comment that, for tag goods, the button only closes the screen. That stays true because the shared method keeps the "goods" branch as a bare finish. The logo listener loses its now-unused inner `Intent intent` field, because nothing in it builds an intent any more. Both listeners keep their anonymous View.OnClickListener form to match the file's style. No new imports are needed: Intent, MyApplication, ExperienceGold and GoldAccount are already used in the file.

Callers are unaffected. BuyGoldOrder and GoldManagerDetailOrder start this activity by class and pass their extras, and JSJOrderDetail opens it with tag goods. None of that changes. The extra name "tag" and its values stay the same, and nothing about how the activity is launched changes.

Here is an example where behaviour differs. Say the screen opens with a tag outside the three known values, for instance "pay", while getGold returns "0". Today `apptag` is "0", and whenever the user presses Back the chain reaches the last branch and only finishes. That stays true even if getGold returns "1" by the time the user leaves. With the new method, pressing Back re-reads getGold. If it now returns "1", the user is taken to GoldAccount and the screen finishes. If it still returns "0", the screen just finishes, as before.

An example where nothing changes: a screen opened with tag "goods". Both before and after, all three exits simply finish, and getGold cannot affect the outcome because the "goods" branch comes before the fallback. Likewise "exp" always opens ExperienceGold and "gold_sbm" always opens GoldAccount, whatever getGold says.

Some edge cases carry over rather than get introduced. If getGold returns null, `apptag.equals("1")` throws in the fallback, exactly as it would today with a null read at creation; the only difference is when the value is sampled. A missing tag extra still makes `tag.equals` throw, as in all three copies today. Fixing that is a separate concern from this task, so I leave it alone.

A test for this should open the activity with an unmatched tag and getGold set to "0". It should then change the application's gold value to "1", trigger each of the three exits in turn, and assert that GoldAccount is started and the activity is finishing. The reverse case, "1" at creation and "0" at exit, should only finish. Tags "exp", "goods" and "gold_sbm" should be checked to route the same as before regardless of getGold. The Back key should still be consumed, and another key should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Purchase success screen whose back arrow, buy-again button and Back key all leave by the same
  * rules. The tag extra chooses between ExperienceGold, simply closing, or GoldAccount. When no tag
- * matches, the application's getGold value "1" also leads to GoldAccount. Every path finishes this
+ * matches, the application's getGold value "1", as it stands when the user leaves, also leads to
+ * GoldAccount. Every path finishes this
  * screen, and JSJOrderDetail opens it with tag goods, so from there it just closes.
  */
 package com.kg.kgj.activity;
@@ -41,8 +42,8 @@
 
 		tag = intent.getStringExtra("tag");
 
-		// Read once at creation, so a later change to the application value is not seen by the
-		// handlers below.
+		// Read here for the log line; leaveSuccessScreen reads it again whenever the screen is
+		// left, so a later change to the application value still decides the fallback route.
 		apptag = MyApplication.getinstance().getGold();
 
 		System.out.println("apptag==" + apptag);
@@ -61,35 +62,10 @@
 		// 设置标题栏gravity属性 居中布局设置如下
 		mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 		mAbTitleBar.getLogoView().setOnClickListener(new View.OnClickListener() {
-			Intent intent;
 
 			@Override
 			public void onClick(View v) {
-				// Tags are checked in order, and apptag is consulted only when tag is none of exp,
-				// goods or gold_sbm.
-				if (tag.equals("exp")) {
-					intent = new Intent(JgjBuySuccessActivity.this,
-							ExperienceGold.class);
-					startActivity(intent);
-					finish();
-
-				} else if (tag.equals("goods")) {
-					finish();
-				} else if (tag.equals("gold_sbm")) {
-					intent = new Intent(JgjBuySuccessActivity.this,
-							GoldAccount.class);
-					startActivity(intent);
-					finish();
-
-				} else if (apptag.equals("1")) {
-					intent = new Intent(JgjBuySuccessActivity.this,
-							GoldAccount.class);
-					startActivity(intent);
-					finish();
-
-				} else {
-					finish();
-				}
+				leaveSuccessScreen();
 			}
 		});
 
@@ -101,30 +77,7 @@
 			public void onClick(View v) {
 				// Same routing as the back arrow, so for tag goods this button only closes the
 				// screen and opens nothing.
-				if (tag.equals("exp")) {
-					Intent intent = new Intent(JgjBuySuccessActivity.this,
-							ExperienceGold.class);
-					startActivity(intent);
-					finish();
-
-				} else if (tag.equals("goods")) {
-					finish();
-
-				} else if (tag.equals("gold_sbm")) {
-					Intent intent = new Intent(JgjBuySuccessActivity.this,
-							GoldAccount.class);
-					startActivity(intent);
-					finish();
-
-				} else if (apptag.equals("1")) {
-					Intent intent = new Intent(JgjBuySuccessActivity.this,
-							GoldAccount.class);
-					startActivity(intent);
-					finish();
-
-				} else {
-					finish();
-				}
+				leaveSuccessScreen();
 			}
 		});
 	}
@@ -138,29 +91,7 @@
 		// Returning true consumes Back, so this routing replaces the default close; all other keys
 		// go to AbActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent;
-			if (tag.equals("exp")) {
-				intent = new Intent(JgjBuySuccessActivity.this,
-						ExperienceGold.class);
-				startActivity(intent);
-				finish();
-
-			} else if (tag.equals("goods")) {
-				finish();
-
-			} else if (tag.equals("gold_sbm")) {
-				intent = new Intent(JgjBuySuccessActivity.this, GoldAccount.class);
-				startActivity(intent);
-				finish();
-
-			} else if (apptag.equals("1")) {
-				intent = new Intent(JgjBuySuccessActivity.this, GoldAccount.class);
-				startActivity(intent);
-				finish();
-
-			} else {
-				finish();
-			}
+			leaveSuccessScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -168,4 +99,39 @@
 
 	}
 
+	/**
+	 * 离开购买成功页：返回箭头、再次购买按钮和返回键共用的跳转规则
+	 */
+	private void leaveSuccessScreen() {
+		// Read the application value at the moment of leaving, so a change made while this
+		// screen is showing decides the fallback route.
+		apptag = MyApplication.getinstance().getGold();
+
+		// Tags are checked in order, and apptag is consulted only when tag is none of exp,
+		// goods or gold_sbm.
+		Intent intent;
+		if (tag.equals("exp")) {
+			intent = new Intent(JgjBuySuccessActivity.this,
+					ExperienceGold.class);
+			startActivity(intent);
+			finish();
+
+		} else if (tag.equals("goods")) {
+			finish();
+
+		} else if (tag.equals("gold_sbm")) {
+			intent = new Intent(JgjBuySuccessActivity.this, GoldAccount.class);
+			startActivity(intent);
+			finish();
+
+		} else if (apptag.equals("1")) {
+			intent = new Intent(JgjBuySuccessActivity.this, GoldAccount.class);
+			startActivity(intent);
+			finish();
+
+		} else {
+			finish();
+		}
+	}
+
 }
